The encrypted ad payload can only carry the ad's own five values: scene, data id, price, bid response and slot key. A caller that wants to send something of its own with them, such as a request id, has no way to put it in the same payload. Let callers pass additional string fields when encrypting ad info. Fields with an empty name or value are left out, and a caller's field must never replace or stand in for one of the ad's own, even when the ad lacks that value. Existing calls must produce the same payload content as today.

The method encryptAdInfo takes one MediationAdBase and nothing else. Inside its try block it fills a JSONObject under five literal keys: "t" for the scene, "d" for the data id, "e" for the price as text, "an" for the bid response and "aun" for the ad slot key. Every value comes from the ad. The method has no parameter through which a caller can contribute anything, and the object is local, so nobody can reach it before it is encrypted.

That is the whole cause of the gap. A caller with a request id to send beside the ad has to build its own JSON, repeat the choice of keys and the emptiness checks, and encrypt that by itself. Such a copy drifts as soon as a key changes here. The place that knows the payload's shape is this method, so the opening belongs here.

I add a second form of encryptAdInfo that also takes a map of strings, and let the existing form delegate to it with null. The one-argument signature stays exactly as it is, so code that calls it compiles and behaves as before. With null, the step that adds extra fields returns at once and the object holds just what the ad supplied.

I choose Map<String, String> over a JSONObject or a map of arbitrary objects. The price already goes out as text through String.valueOf, so strings fit the payload as it stands. Arbitrary objects also bring trouble that strings do not: putOpt refuses a NaN or infinite number with a JSONException, and a nested collection would be written in whatever way the library picks. A caller with a number can convert it, just as this method does for the eCPM.

The delicate question is a name clash. If a caller passes "e", a plain putOpt after the ad's own values would overwrite the price, and whoever reads the payload would take the caller's text for the eCPM. Putting the caller's fields in first would protect only the keys the ad really fills. Asking the object whether it already has the key has the same hole, since "t", "d", "an" and "aun" are all conditional.

So the five names are reserved outright. An ad without a slot key leaves "aun" absent today, and that absence is itself information; a caller's "aun" must not fill it. I hold the names in constants, use those constants in the writes, and build the reserved set from the same constants. With the literals repeated in a separate set, a later rename in one place would quietly break the protection in the other.

For a clash I drop the field and do not throw. The surrounding code is forgiving: a JSON error is only printed, and the keys already added are still encrypted. An IllegalArgumentException out of an ad event path would be out of character for it and could take down an app over a label. The cost is that a mistaken name vanishes silently, so the comment on the new form states the rule plainly.

Take an ad with scene "home", an eCPM of 12.5 and nothing else set. Today the object is {"t":"home","e":"12.5"}, and there is no way to ask for more. With the new form and a map holding "rid" as "42", "e" as "99" and "x" as an empty string, it becomes {"t":"home","e":"12.5","rid":"42"}. The price stays the ad's, the empty "x" is left out, and the one-argument call still gives the first object.

A second case shows why the reserved set matters. The same ad has an empty slot key, and the caller passes "aun" as "abc". A check against keys already present would let it through and the payload would claim a slot the ad never had. With the reserved set the field is dropped and the object stays {"t":"home","e":"12.5"}. Leaving out empty values follows the rule already applied to the scene, data id, bid response and slot key, so a reader never has to tell an empty string from a missing key.

The extra fields go in at the end of the existing try block, after the ad's own values. That keeps the JSONException that putOpt declares under the handler already there, and if something did go wrong in the new step, the ad's values would already be in the object. The checks on the ad itself come earlier in the method, so a null ad still yields null whatever map is passed, and so does an ad whose adn name is excluded. The extra fields do not turn either of them into a payload.

Two things I cannot settle from this method alone. Whoever decodes the payload probably ignores names it does not know, but that should be checked before a caller starts sending any. A longer object also means more bytes to encrypt; the encryption step probably copes with any length, and a test with a long extra value would confirm it. Neither affects existing callers, because an unknown name appears only when someone passes one.

Because the public methods return ciphertext, a test should use a key pair of its own, decrypt the result and compare the parsed JSON. It should pin down that the one-argument call and a null map give equal content, that an ordinary extra field arrives beside the ad's values, and that empty names and empty values are absent. It should try all five reserved names, once with the ad's value set and once, for the four conditional ones, with it empty. Finally, a null ad with a filled map should still return null.

@@ -4,7 +4,8 @@
  * the key and cipher. The constructor tries to build them, and if that fails, encrypt rebuilds
  * them on first use. encrypt cuts the bytes into 117-byte chunks and joins each chunk's
  * ciphertext. The static wrappers route checked exceptions through sneakyThrow so they escape
- * unchecked.
+ * unchecked. Callers may hand over extra string fields, which go into the same JSON object beside
+ * the ad's own.
  */
 package com.bytedance.msdk.adevent;
 
@@ -19,6 +20,10 @@
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -26,6 +31,16 @@
 import org.json.JSONObject;
 
 public class RsaEncryptor {
+
+    // JSON keys of the ad's own fields.
+    private static final String KEY_SCENE = "t";
+    private static final String KEY_DATA_ID = "d";
+    private static final String KEY_PRICE = "e";
+    private static final String KEY_BID_RESPONSE = "an";
+    private static final String KEY_AD_SLOT = "aun";
+    // Names that a caller's extra fields may not use. Every key above belongs in here.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_SCENE, KEY_DATA_ID, KEY_PRICE, KEY_BID_RESPONSE, KEY_AD_SLOT));
 
     private static volatile RsaEncryptor instance;
     //公钥
@@ -120,6 +135,18 @@
      * 加密广告信息
      */
     public String encryptAdInfo(MediationAdBase adBase) {
+        return encryptAdInfo(adBase, null);
+    }
+
+    /**
+     * 加密广告信息，并附带调用方传入的字段
+     *
+     * The extra fields go into the same JSON object as the ad's own. A field with an empty name or
+     * value is left out, and so is one whose name belongs to the ad's own fields, whether or not
+     * this ad has a value for it. A null map adds nothing. Ads for which the one-argument form
+     * returns null without encrypting get null here too, whatever fields are passed.
+     */
+    public String encryptAdInfo(MediationAdBase adBase, Map<String, String> extraFields) {
         String result = null;
         if (adBase != null) {
             // Ads whose adn name is exactly "pangle" are never encrypted and get null.
@@ -131,25 +158,27 @@
             try {
                 //场景
                 if (!TextUtils.isEmpty(adBase.getScene())) {
-                    jsonObject.putOpt("t", adBase.getScene());
+                    jsonObject.putOpt(KEY_SCENE, adBase.getScene());
                 }
                 // The "d" key carries the data id and is added only when that id is non-empty.
                 if (!isNullOrEmpty(getPayloadData(adBase))) {
-                    putDataValue(jsonObject, "d", adBase.getDataId());
+                    putDataValue(jsonObject, KEY_DATA_ID, adBase.getDataId());
                 }
                 //价格
-                putJsonValue(jsonObject, "e", String.valueOf(getPrice(adBase)));
+                putJsonValue(jsonObject, KEY_PRICE, String.valueOf(getPrice(adBase)));
                 // The "an" value is the ad's bid response: both wrappers used for the check and
                 // the value return getBidResponse.
                 if (!TextUtils.isEmpty(getAppNameValue(adBase))) {
-                    jsonObject.putOpt("an", getAppName(adBase));
+                    jsonObject.putOpt(KEY_BID_RESPONSE, getAppName(adBase));
                 }
                 //广告位
                 if (!isBlankText(getAdUnitName(adBase))) {
                     // The "aun" key carries the ad slot key, added only when that key is
                     // non-empty.
-                    jsonObject.putOpt("aun", adBase.getAdSlotKey());
-                }
+                    jsonObject.putOpt(KEY_AD_SLOT, adBase.getAdSlotKey());
+                }
+                //附加字段
+                putExtraFields(jsonObject, extraFields);
             } catch (JSONException e) {
                 // A JSON error is only printed; keys already added stay and are still encrypted
                 // below.
@@ -169,6 +198,30 @@
         return result;
     }
 
+    /**
+     * Copies the caller's fields into the payload, skipping empty names, empty values and reserved
+     * names.
+     */
+    private static void putExtraFields(JSONObject jsonObject, Map<String, String> extraFields)
+            throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Checked against the fixed set and not against the keys present, so that a field the
+            // ad left out cannot be filled in by the caller.
+            if (RESERVED_KEYS.contains(name)) {
+                continue;
+            }
+            jsonObject.putOpt(name, value);
+        }
+    }
+
     public static boolean isNullOrEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
